When an order notice arrives with an explicit JSON null in one of its nested text fields, such as the operator name, skill or intro, the message ends up holding the literal word "null", and the order screen can show that to the user. A null text field should read as empty, exactly like a missing one. Real text, numeric fields and the message format must stay as they are.

The byte-array constructor fills six text fields straight from optString on the nested order object: skill, sid, tsid, operatorUserName, intro and avatar. The constructor's comment promises an empty string when a key is missing, and optString keeps that promise. It says nothing about a key that is present with a JSON null, and Android's org.json treats that case differently. The stored value is the JSONObject.NULL marker, and optString converts it with its string form, which is the word "null". The fallback is never used, because as far as optString is concerned a value was found.

This matters because the result looks like genuine data. The order screen puts getOperatorUserName and getSkill directly into text views and passes getAvatar to Uri.parse, so a null name appears as the word "null" and a null avatar becomes a meaningless relative address. Take an order object of {"orderid":7,"skill":null,"operatorUserName":"Ann"}. Today getSkill returns the four-character string "null", getOperatorUserName returns "Ann", and getIntro returns "" because its key is absent. With the new reading, getSkill returns "" as well, and the other two results are the same as before.

I want the check at the point of reading, where a JSON null can still be told apart from text. Comparing the finished string with "null" in the setters or on the screen would be wrong, since a sender may really have typed that word: {"skill":"null"} holds a string, isNull is false for it, and it has to come through untouched. Passing a fallback to the two-argument optString does not help either, because Android applies the fallback only when there is no value at all. So one small private helper asks isNull first and otherwise defers to optString, and all six text fields go through it, so that none of them behaves differently from the rest.

The helper returns an empty string rather than a Java null. That matches what a missing key already gives, and it is safer for callers, since Uri.parse does not accept null. The numeric reads need no such care: optInt and optLong cannot turn the null marker into a number, so they already fall back to 0. That lets the constructor comment state one rule for missing and null keys alike. Non-string values, such as a numeric sid, still go through optString and are converted to text as they are now. One consequence is that a message decoded from a null field and then encoded again should carry an empty string where it would have carried the word "null".

A test should decode a payload with all six text keys set to JSON null and expect six empty strings, then decode one with the quoted word "null" and expect it preserved. It should also cover a missing key and ordinary text. It has to run against Android's own org.json, because the standalone Java library of that name handles null in optString differently and could hide the fault.

@@ -38,8 +38,8 @@
     private String avatar;
 
     /**
-     * Expects {"ordernum":n,"order":{...}}. A nested key missing from the payload gives 0 for
-     * numeric fields and an empty string for text fields.
+     * Expects {"ordernum":n,"order":{...}}. A nested key that is missing from the payload or
+     * holds a JSON null gives 0 for numeric fields and an empty string for text fields.
      */
     public OrderMsg(byte[] data) {
 
@@ -53,19 +53,31 @@
             setOrdernum(jsonObj.optInt("ordernum"));
             JSONObject subObj = jsonObj.optJSONObject("order");
             setOrderid(subObj.optInt("orderid"));
-            setSkill(subObj.optString("skill"));
+            setSkill(readText(subObj, "skill"));
             setBtm(subObj.optLong("btm"));
             setHour(subObj.optInt("hour"));
-            setSid(subObj.optString("sid"));
-            setTsid(subObj.optString("tsid"));
-            setOperatorUserName(subObj.optString("operatorUserName"));
-            setIntro(subObj.optString("intro"));
-            setAvatar(subObj.optString("avatar"));
+            setSid(readText(subObj, "sid"));
+            setTsid(readText(subObj, "tsid"));
+            setOperatorUserName(readText(subObj, "operatorUserName"));
+            setIntro(readText(subObj, "intro"));
+            setAvatar(readText(subObj, "avatar"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e1) {
         }
 
+    }
+
+    /**
+     * Reads one text field of the "order" object. Android's optString turns a JSON null into the
+     * word "null", which would pass for real text, so a null is read like a missing key. A quoted
+     * "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
